Draft preview images pile up in the app's private preview folder and nothing ever removes them. Deleting a draft leaves its PNG behind, and so does every shell copy. Saving a preview also writes straight over the old file. If the write fails partway or the encoder gives up, a half-written image replaces a good one. We need two things. A draft's previews must be removable exactly, without touching drafts whose ids merely start with the same text. The folder must be able to shed files that belong to no live draft. A failed save must leave the earlier preview intact.

The preview helpers sit at the end of the class. `previewFile` builds the path as the data directory plus `PREVIEW_CACHE_DIR`, then uuid, an underscore, the lowercased scope name and an extension picked from the compress format. `loadBitmap` decodes that file. `saveBitmap` makes the folder if needed and compresses the bitmap straight into a `FileOutputStream` on the final path. Nothing in the class ever deletes a preview.

The canvas saves a GLOBAL PNG for the current shell, and the draft list loads that same GLOBAL PNG as a thumbnail. So every draft that has ever been opened probably leaves at least one file behind. When a draft goes away, its file stays until the app data is cleared. Shell uuids come from `nextUniqueName`, which adds a fresh `_` plus eight hex digits each time. So the number of orphaned files can only grow.

The write itself has two weak spots. The stream is opened on the real file name, which truncates the earlier preview at once. If closing the stream throws an `IOException`, the catch logs it and returns with a truncated or partial file in place. Worse, `bitmap.compress` reports failure through its boolean result, and the current code ignores that result entirely. An encoder failure leaves an empty or cut-off file and logs nothing. `loadBitmap` then returns null for it, because `decodeFile` gives null, but the broken file remains and is decoded and rejected again on every load.

For saving, I write to a sibling file named after the preview plus a `.tmp` suffix. I keep the boolean from `compress`. Only when the stream closed cleanly and the encoder reported success do I rename the temporary file onto the preview name. On Android the data directory is a single Linux filesystem, and `File.renameTo` maps to rename(2), which replaces an existing target atomically. Readers therefore see either the old preview or the complete new one, never a mixture. If the encoder fails, the stream throws, or the rename is refused, I delete the temporary file and log. The earlier preview is left exactly as it was. The method stays `void` with the same parameters, so the canvas's call is unaffected. Only the doc comment grows to describe the replacement behaviour.

For removal, the tempting approach is to list the folder and delete every name starting with uuid + "_". That is wrong here, because the naming scheme nests. A draft "a1b2" has its GLOBAL PNG at "a1b2_global.png". A shell made from it by `nextUniqueName` could be "a1b2_0f3c9e71", with its preview at "a1b2_0f3c9e71_global.png". A prefix match on "a1b2_" hits both. Stripping the prefix and checking what remains does not help either. A scope name may itself hold an underscore, as "now_screen" does, so "0f3c9e71_global.png" cannot be told apart from a scope by its shape alone.

The exact way is to rebuild the precise names that `previewFile` would produce and delete only those. That needs the set of scopes. The class deliberately takes the scope as `Enum<?>` so it never names `DraftSurfaceView`. I keep that decoupling by taking the enum's class, as `Class<E>` with `E extends Enum<E>`, and walking `getEnumConstants()`. A caller passes `DraftSurfaceView.CaptureScope.class`. For each scope I try every value of `Bitmap.CompressFormat`. On newer platforms there are several WebP variants, and they all map to ".webp", so I drop duplicate names. Deleting a file that does not exist is harmless.

For "a1b2", deletion therefore targets names such as "a1b2_global.png", "a1b2_now_screen.jpg" and "a1b2_global.webp", plus each with ".tmp" appended. It never touches "a1b2_0f3c9e71_global.png". The method returns how many files actually went, which is useful for a test. An empty uuid deletes nothing. Otherwise it would build names like "_global.png", which belong to no draft.

Pruning is the other half. After a sync or at list load, the caller knows every live draft uuid. Given those, I build the full set of legitimate names for them and delete every regular file in the folder that is not in the set. This removes previews of deleted drafts and stale shells. It also removes `.tmp` leftovers from a save that was killed between write and rename, since temporary names are never in the keep set. A null collection deletes nothing, because it means the caller knows nothing. An empty collection means there are no drafts, so everything goes. A missing folder makes `listFiles` return null and the method returns 0. One caveat belongs in the comment: a prune running while another thread saves can remove that save's temporary file. The rename then fails, the save logs, and the earlier preview survives. That is safe, but pruning belongs at a quiet moment.

To share the naming without duplicating the extension rule, I split `previewFile` into a folder helper and a name helper. The folder helper builds a `File` from the data directory plus `PREVIEW_CACHE_DIR`. The old code passed that string with its trailing slash as the parent, and `File` normalises the slash away, so the resulting path for any uuid, scope and format is unchanged. Existing previews keep loading, and the on-disk naming, which other code may rely on, stays the same.

`loadBitmap` gets one small addition that belongs to the same lifecycle. When the file exists but `decodeFile` returns null, I delete it before returning null. Such a file can only come from an interrupted or failed write made before this change, or from outside damage. Keeping it would just repeat a failing decode. The return value is still null, so the thumbnail caller sees no difference. The next save writes a fresh file where the broken one was.

The new imports are `Collection`, `HashSet` and `Set` from `java.util`. Everything else used is already in the class or the platform. The class comment also needs mending. It says the preview helpers take the scope as any enum, and that is no longer the whole story, since cleanup takes the enum's class. It should also mention that previews are cleaned up, not only kept.

Tests should pin down several things. Deleting "a1b2" leaves "a1b2_0f3c9e71_global.png" in place and removes "a1b2_global.png" and "a1b2_now_screen.png". Pruning with the keep set {"a1b2"} removes "zz_global.png" and "a1b2_global.png.tmp" but keeps "a1b2_global.png". A save whose compress call returns false leaves an earlier preview byte-for-byte unchanged and leaves no ".tmp" behind. A round trip of save then load still yields a mutable bitmap at the same path as before. Pruning with a null collection deletes nothing.

@@ -22,8 +22,11 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -31,17 +34,20 @@
  * Static helpers of the draft canvas: point-list geometry (bounds, paths, hit tests, angles), the
  * point and text packing used in book_drafts rows (polyline + Base64, GZIP + Base64), the
  * overlay-segment stamps for DraftGLFrontView, the saved view matrix, and the preview bitmaps
- * kept under dataDir + DraftToolSettings.previewCacheDir.
+ * kept under dataDir + DraftToolSettings.previewCacheDir, with their cleanup.
  *
  * <p>It names no class of the canvas itself (DraftElement, DraftSurfaceView, DraftToolSettings),
  * so DataSyncManager, which packs stroke data with it, compiles without the canvas: hit tests take
- * the element's points and the preview helpers take the capture scope as any enum.
+ * the element's points, the preview helpers take the capture scope as any enum and the preview
+ * cleanup takes the scope's enum class.
  */
 public class DrawGeometry {
 
     private static final String TAG = "DrawGeometry";
     /** Same folder as DraftToolSettings.previewCacheDir. */
     private static final String PREVIEW_CACHE_DIR = "/cache_draft_preview/";
+    /** Suffix of a preview being written; it takes the preview's name only once it is complete. */
+    private static final String PREVIEW_TEMP_SUFFIX = ".tmp";
     /** Decimal places kept for world coordinates in a packed point list. */
     private static final int POINT_PRECISION = 2;
 
@@ -379,12 +385,24 @@
      * is a DraftSurfaceView.CaptureScope (NOW_SCREEN: the last view, GLOBAL: the whole canvas).
      */
     private static File previewFile(String uuid, Enum<?> scope, Context context, Bitmap.CompressFormat format) {
+        return new File(previewDir(context), previewName(uuid, scope, format));
+    }
+
+    /** The folder of all previews: dataDir + previewCacheDir. */
+    private static File previewDir(Context context) {
+        return new File(context.getApplicationInfo().dataDir + PREVIEW_CACHE_DIR);
+    }
+
+    /** uuid + "_" + scope + extension, the name of one preview inside the preview folder. */
+    private static String previewName(String uuid, Enum<?> scope, Bitmap.CompressFormat format) {
         String ext = format == Bitmap.CompressFormat.PNG ? ".png" : format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".webp";
-        String dir = context.getApplicationInfo().dataDir + PREVIEW_CACHE_DIR;
-        return new File(dir, uuid + "_" + scope.name().toLowerCase() + ext);
-    }
-
-    /** The saved preview, or null when none was saved or it cannot be decoded. */
+        return uuid + "_" + scope.name().toLowerCase() + ext;
+    }
+
+    /**
+     * The saved preview, or null when none was saved or it cannot be decoded; a file that cannot
+     * be decoded is deleted, so the next save starts afresh.
+     */
     public static Bitmap loadBitmap(String uuid, Enum<?> scope, Context context, Bitmap.CompressFormat format) {
         File file = previewFile(uuid, scope, context, format);
         if (!file.isFile()) {
@@ -392,23 +410,101 @@
         }
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
         if (bitmap == null) {
+            Log.e(TAG, "loadBitmap cannot decode " + file);
+            file.delete();
             return null;
         }
         // Mutable, because the canvas draws later changes into a loaded global preview.
         return bitmap.isMutable() ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
     }
 
-    /** Writes the preview (quality 90), replacing an earlier one of the same draft and scope. */
+    /**
+     * Writes the preview (quality 90), replacing an earlier one of the same draft and scope. The
+     * bitmap goes to a temporary file first and takes the preview's name only once it is complete,
+     * so a failed or interrupted write keeps the earlier preview.
+     */
     public static void saveBitmap(String uuid, Enum<?> scope, Bitmap bitmap, Context context, Bitmap.CompressFormat format) {
         File file = previewFile(uuid, scope, context, format);
         File dir = file.getParentFile();
         if (dir != null && !dir.isDirectory()) {
             dir.mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(format, 90, out);
+        File temp = new File(file.getPath() + PREVIEW_TEMP_SUFFIX);
+        boolean written;
+        try (OutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(format, 90, out);
         } catch (IOException e) {
             Log.e(TAG, "saveBitmap " + file, e);
-        }
+            temp.delete();
+            return;
+        }
+        if (!written) {
+            Log.e(TAG, "saveBitmap cannot encode " + file);
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            Log.e(TAG, "saveBitmap cannot replace " + file);
+            temp.delete();
+        }
+    }
+
+    /**
+     * Deletes every preview of the draft: each scope of scopeType (DraftSurfaceView.CaptureScope)
+     * in each format, and a half-written one. Previews of other drafts stay, also those whose uuid
+     * starts with this one (a shell named by nextUniqueName). Returns how many files were deleted.
+     */
+    public static <E extends Enum<E>> int deletePreviews(String uuid, Class<E> scopeType, Context context) {
+        if (TextUtils.isEmpty(uuid)) {
+            return 0;
+        }
+        File dir = previewDir(context);
+        int deleted = 0;
+        for (String name : previewNames(uuid, scopeType)) {
+            if (new File(dir, name).delete()) deleted++;
+            if (new File(dir, name + PREVIEW_TEMP_SUFFIX).delete()) deleted++;
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every file of the preview folder that is not a preview of one of keepUuids: previews
+     * of drafts that no longer exist and half-written ones left by an interrupted save. A null
+     * collection deletes nothing, an empty one everything. Call it while no preview is being saved;
+     * a save it interrupts keeps the earlier preview. Returns how many files were deleted.
+     */
+    public static <E extends Enum<E>> int prunePreviews(Collection<String> keepUuids, Class<E> scopeType, Context context) {
+        if (keepUuids == null) {
+            return 0;
+        }
+        File[] files = previewDir(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<String> keep = new HashSet<>();
+        for (String uuid : keepUuids) {
+            if (!TextUtils.isEmpty(uuid)) {
+                keep.addAll(previewNames(uuid, scopeType));
+            }
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && !keep.contains(file.getName()) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /** The names previewFile gives the draft for every scope of scopeType and every format. */
+    private static <E extends Enum<E>> List<String> previewNames(String uuid, Class<E> scopeType) {
+        List<String> names = new ArrayList<>();
+        for (E scope : scopeType.getEnumConstants()) {
+            for (Bitmap.CompressFormat format : Bitmap.CompressFormat.values()) {
+                String name = previewName(uuid, scope, format);
+                if (!names.contains(name)) names.add(name);
+            }
+        }
+        return names;
     }
 }
